Several screens download the line list, and each successful response replaces the one stored list in whatever order the responses arrive. When two loads overlap, a slow response to an earlier request can overwrite the list from a later one. If the slow response has no lines, it even clears a list that has just been fetched.

The stored list should always come from the most recently started load that succeeded, regardless of arrival order. A load whose result arrives too late must still report success to its handler exactly as now, so no screen is left waiting.

In the success branch, where the status is 0, the present code writes straight to ConfigPrefs: the response data if its total is above zero, null otherwise. Nothing there asks whether this response belongs to the newest request. Every call to loadLines subscribes to its own LinesService request, and nothing ties one call to another, so the last response to arrive decides what is stored, not the last request to be made.

This can happen in ordinary use. FirstLastFragment, LineQueryFragment and OpenLineFragment all call loadLines with their own handler, and a user can move between screens faster than a slow connection answers. The empty case hurts most, because a late response with no lines does not merely store an older list. It saves null, and as the comment in that branch says, readers of ConfigPrefs then find no lines.

Take two loads, A started first and B second. B answers first with a total of 12, then A answers with a total of 0. Today B's data is saved, A then saves null, and the 12 lines are gone although the later request fetched them. With numbering, A holds 1 and B holds 2. B stores its data and the last stored number becomes 2. When A arrives, 1 is less than 2, so nothing is written and B's list stays. A's message still has what set to 0.

If the same two loads answer in order, the outcome is as today. A compares 1 with 0 and saves null, then B compares 2 with 1 and saves its 12 lines. So the check only bites when responses cross. I compare with the number of the last load that was stored, not the last one started. If I dropped everything except the latest started load, a failed B would also cost us A's perfectly good list. Since only the success branch stores and moves the number forward, an unsuccessful newer load leaves the older result free to be saved.

The comparison is strictly less than, so a load is never outdated by itself. Should one subscription deliver two responses, the second still replaces the first, as it does now. The number moves forward only after saveLines returns, so a save that throws does not block an older response from being stored later.

I considered cancelling the earlier subscription whenever a new load starts. That would save some traffic, but the earlier caller would probably never receive its message, and its screen may be waiting for it. Each caller passes its own handler, so each should get its answer. Letting the late load report 0 is also honest from the screen's point of view: the download worked, and the store holds the result of a later successful load. The Message does not carry the list, as the Javadoc states, so there is no stale data to hand over.

Threads need some care. The class comment says handleMessage runs directly on the callback's thread, and I should not assume that this is always the main thread or that two callbacks share one. Comparing, saving and updating the number therefore have to happen as one step, otherwise an older load could pass the check just before a newer one writes. Static synchronized methods give that with very little code, and handing out the number goes under the same lock. The handler is called outside the lock, so screen code never runs while it is held. The number has to be taken at the start of loadLines, before the request goes out, because it stands for the order of the calls.

The total is still read from the response data before the ordering check, so a late response is examined just as it is today and only the write is conditional. The counters live in memory and start at zero with the process, which is enough because loads in flight do not outlive it either. What remains to be checked is whether the screens send different requests. If they do, the later request wins the shared slot, which already happens today whenever responses arrive in order. The class comment and the Javadoc both need to state the new rule.

A test should hold two loads open and complete them in both orders, then pin down which list is stored and that both handlers receive 0. It should include the late empty response after one with 12 lines, and the case where the newer load returns a non-zero status and the older one succeeds afterwards, which must still be stored. A single load with a total of 0 must continue to clear the list.

@@ -1,7 +1,9 @@
 /*
  * Downloads the bus line list through LinesService, stores it in ConfigPrefs, and reports to a
  * Handler with what 0, 401 or 400. A successful response with zero lines stores null, which clears
- * any earlier list, and still reports 0. Status 101 or 105 forces a logout, and other non-zero
+ * any earlier list, and still reports 0. When loads overlap, the list that stays is the one from
+ * the successful load started last, whatever order the responses arrive in. A result that comes
+ * too late is not stored but still reports 0. Status 101 or 105 forces a logout, and other non-zero
  * statuses toast the server message. handleMessage is called directly on the callback's thread.
  */
 package bus.suining.systech.com.gj.business;
@@ -26,11 +28,19 @@
 
     private static String TAG = "s";
 
+    /** Number of the load started last. The first load gets 1. */
+    private static long lastStartedLoad = 0;
+
+    /** Number of the newest load whose result was stored, or 0 before any was. */
+    private static long lastStoredLoad = 0;
+
     /**
      * linesReq is passed to the service unchanged, and the result goes to ConfigPrefs, not into
-     * the Message.
+     * the Message. Loads are numbered in the order of these calls, and the number decides which of
+     * two overlapping results stays in ConfigPrefs.
      */
     public static void loadLines(final Context context, LinesReq linesReq, final Handler handler) {
+        final long loadNumber = nextLoadNumber();
         LinesService.getLines(context, linesReq).subscribe(new Subscriber<CommonResp<LinesResp>>() {
             @Override
             public void onCompleted() {}
@@ -53,10 +63,14 @@
                         msg.what = 0;
                         // For example, a total of 12 saves the response. A total of 0 saves null,
                         // so readers of ConfigPrefs then find no lines.
+                        LinesResp lines = null;
                         if (response.getData().getTotal() > 0) {
-                            ConfigPrefs.saveLines(context, response.getData());
-                        } else {
-                            ConfigPrefs.saveLines(context, null);
+                            lines = response.getData();
+                        }
+                        // A result that comes too late still reports 0, because the result of a
+                        // later load is already stored.
+                        if (!storeLines(context, loadNumber, lines)) {
+                            AppLog.logDebug(TAG, "load " + loadNumber + " outdated, not stored");
                         }
                     } else {
                         // 401 is set before branching, so the forced-logout path reports 401 too.
@@ -78,4 +92,25 @@
             }
         });
     }
+
+    /** Gives a load its place in the order in which loads are started. */
+    private static synchronized long nextLoadNumber() {
+        lastStartedLoad++;
+        return lastStartedLoad;
+    }
+
+    /**
+     * Saves lines, which may be null to clear the list, unless a load started later has already
+     * stored its result. Returns whether lines was saved. The check and the save share one lock, so
+     * callbacks on different threads cannot interleave between them.
+     */
+    private static synchronized boolean storeLines(
+            Context context, long loadNumber, LinesResp lines) {
+        if (loadNumber < lastStoredLoad) {
+            return false;
+        }
+        ConfigPrefs.saveLines(context, lines);
+        lastStoredLoad = loadNumber;
+        return true;
+    }
 }
